When a value that is not an int array reaches the int array serializer, it fails with the JVM's raw cast error, which writes array types in descriptor form such as `[I`. The failure should say readably what was expected and what arrived, so misconfigured serializers are easy to diagnose.

`serializeContents`, `isEmpty` and `serialize` all take a plain `Object` and cast it straight to `int[]`. That is fine while the serializer is bound to the right type, but nothing in these signatures prevents a wrong value, and a serializer attached to a boxed array or a list is an easy mistake. The cast then fails with whatever the JVM says, and for arrays that means descriptors: `[I` for what was wanted, and `[Ljava.lang.Integer;` for a boxed array.

I want one private check that all three methods share, so the wording cannot differ depending on which of them meets the value first. It keeps throwing `ClassCastException`, because code further out may already catch that type, and only the message needs to improve. Converting an `Integer[]` on the fly is the tempting alternative, but it would hide the misconfiguration and raise the question of what to do with null elements, so I leave it rejected. For the name I use `getTypeName`, since `getName` would bring the descriptor form back.

With an `Integer[]` holding 1 and 2, `isEmpty` today throws a `ClassCastException` whose text mentions `[Ljava.lang.Integer;` and `[I`. Afterwards it throws the same exception type with "Expected an int[] to serialize but got java.lang.Integer[]". An `int[]` holding 7 passes the check and comes back as the same array, so `isEmpty` still returns false for it, and a zero-length `int[]` still counts as empty.

Null needs care: a cast lets it through, and the failure comes from reading `length`. The check lets null through as well, so that case still ends in a `NullPointerException` and is not reported as a wrong type. A test should pin the exception type and message for an `Integer[]` and for a non-array such as an `ArrayList` through each of the three methods, plus the unchanged null outcome.

@@ -44,7 +44,7 @@
 
     @Override
     public final void serializeContents(Object value, Encoder2 g, SerialContext provider) {
-        int[] array = (int[]) value;
+        int[] array = requireIntArray(value);
         // Writes elements in index order with no separators of its own; the array markers are
         // added by serialize.
         for (int i = 0, len = array.length; i < len; ++i) {
@@ -62,12 +62,22 @@
     @Override
     public final boolean isEmpty(SerialContext prov, Object value) {
         // An array counts as empty only when its length is zero.
-        return ((int[]) value).length == 0;
+        return requireIntArray(value).length == 0;
+    }
+
+    private static int[] requireIntArray(Object value) {
+        // Null passes through, as it does with a plain cast, and fails where the array is used.
+        if (value != null && !(value instanceof int[])) {
+            // getTypeName gives java.lang.Integer[] where getName gives [Ljava.lang.Integer;.
+            throw new ClassCastException(
+                    "Expected an int[] to serialize but got " + value.getClass().getTypeName());
+        }
+        return (int[]) value;
     }
 
     @Override
     public final void serialize(Object value, Encoder2 gen, SerialContext provider) {
-        int[] arr = (int[]) value;
+        int[] arr = requireIntArray(value);
         final int len = arr.length;
         // For example, {7} with unwrapping on is written as 7, not [7]; empty arrays and arrays
         // with two or more elements are always bracketed.
